The song select screen restyles its toolbar, buttons and fast scroller from the selected flag, but there is no way to change what the toolbar says. The title text and the search field hint always stay exactly as the layout declares them. The screen therefore cannot show something like how many songs are picked, or a hint that fits the current list.

Callers should be able to set the toolbar title and the search hint through the binding. Passing null should bring back the layout's own text. Changing the text must not restyle the screen, and changing the selection must not reset the text.

Today the binding has one input, the boxed selected value. setSelected stores it, sets 0x1 in dirtyFlags and requests a rebind. invalidateAll overwrites dirtyFlags with 0x2. executeBindings snapshots and clears the flags, and when 0x1 or 0x2 is set it resolves nine colors and drawables and applies them. For toolbarText that means setTextColor(selectedCase5), and for toolbarSearch setTextColor(selectedCase8). Nothing ever calls setText or setHint, so the strings on the screen are whatever the inflated layout put there. The only way around this is for a caller to reach into the views directly, which bypasses the binding's pending-work bookkeeping.

I want two new inputs, a title for toolbarText and a hint for toolbarSearch. They should follow the same pattern as selected: a stored value, a dirty bit, a rebind request, and application inside executeBindings. Routing them through the binding keeps hasPendingBindings honest. It also means the binding, not the caller, writes the views, so a later full invalidation rewrites the text together with the styles.

Picking the bits needs care. executeBindings ORs branch-record bits into its local copy of the flags: 0x4 or 0x8, then either the 0x10 through 0x40000 set or the 0x20 through 0x80000 set. If I gave the title bit 0x4 in the field, a test on the local copy after those ORs would see a title change on every unselected pass. I therefore put the title at 0x100000 and the hint at 0x200000, above anything the branch code touches. I also test them on the snapshot before the ORs happen. The existing 0x3 masks do not see the new bits, so a title change alone leaves the style block and the apply block skipped. That is exactly what I want.

A full invalidation should cover the text as well. invalidateAll overwrites dirtyFlags with 0x2, which would throw away a pending 0x100000 or 0x200000. So the text tests use 0x100002 and 0x200002. Because 0x2 forces both texts to be rewritten from the stored values, the overwrite loses nothing, the same argument the present comment already makes for 0x1. I update that comment to name the new bits.

What null means is the real design choice. If null meant "leave the view alone", the first pass after construction would be harmless. But a caller that set a title could never get the layout's text back. Instead I capture toolbarText.getText() and toolbarSearch.getHint() in the constructor, right after the tags are cleared and before invalidateAll. A null title or hint then resolves to those captured values. The first pass, driven by 0x2, writes the layout's own strings back unchanged, and setTitle(null) later restores the original. The captured fields are final and assigned after the super call. The two-argument constructor still delegates through this(...), so the mapper's new SongsSelectBindingImpl(eComponent, view) call works as before.

I considered exposing the new values through setVariable, as selected is with id 9. The ids setVariable accepts have to line up with property ids that notifyPropertyChanged uses, and probably with an id table elsewhere that I should not invent numbers for. Plain public setters are enough for code that holds the binding, and setVariable keeps returning false for anything but 9. Because of that, the setters do not call notifyPropertyChanged. They set their bit under synchronized(this) and call super.requestRebind(), matching the rest of setSelected.

Ordering across threads follows setSelected. The value is stored before the bit is set, and executeBindings reads title and searchHint only after its synchronized snapshot. If a caller sets a title while a pass is running, the bit survives for the next pass, and that pass reads the new value. I resolve titleValue and searchHintValue once, next to where temp is unboxed, so one pass uses one consistent pair.

Applying the text sits after the existing style apply block and stays independent of it. setSelected(true) produces a snapshot of 0x1. The styles run, both text tests are false, and toolbarText keeps whatever title it had. A title set while the selected flag changes produces 0x100001. Styles and title are both applied, the color through setTextColor and the string through setText, and neither one disturbs the other.

Here is an example. The screen has been built and bound once, and the caller calls setTitle("3 selected") and then executes pending bindings. Under the present lines this call does not exist, and the toolbar keeps the layout's title. Under the new lines the snapshot is 0x100000. The 0x3 test fails, so no colors or drawables are looked up. titleChanged is true, searchHintChanged is false, and toolbarText receives "3 selected" while its color stays as the last pass left it.

A second example is construction itself. dirtyFlags goes from -1 to 0x2. Both styles and both texts are applied, with selected null unboxing to false and the texts resolving to the captured defaults. Visually this matches the present first pass, and it repeats the layout's strings. If the layout's search field declares no hint, getHint returns null and setHint(null) keeps it empty, so that case is safe too.

A few other places need their comments changed. The dirtyFlags Javadoc describes only 0x1 and 0x2, so I extend it with the two new bits and why they sit where they do. The constructor's comment on invalidateAll should say that the first pass also writes back the layout's text. The hasPendingBindings comment mentions only setSelected, and it should name the new setters as well, because any of their bits makes dirtyFlags non-zero. The comment above the style lookup, which says the block runs only for 0x1 or 0x2, stays true as written.

Callers are otherwise unaffected. The constructor signatures, setSelected, setVariable and the public dirtyFlags field keep their meaning. The layout-to-class mapping in the binding test still points at the same class. No new import is needed, since CharSequence is in java.lang and getText, getHint, setText and setHint are plain TextView and EditText methods.

A test should pin down the following. After construction and one pass, toolbarText and toolbarSearch hold the layout's text and hint. setTitle followed by a pass changes only the text, with the color still equal to the unselected shade. setTitle(null) restores the original title. setSelected(true) after a title keeps that title while the color switches to white. invalidateAll after setSearchHint still shows the custom hint. hasPendingBindings should report true after each new setter and false after the pass.

@@ -43,10 +43,23 @@
 
     /**
      * 0x1 marks a changed selected value and 0x2 a full invalidation; either one makes
-     * executeBindings restyle everything. The value -1 lasts only until the constructor calls
-     * invalidateAll.
+     * executeBindings restyle everything. 0x100000 marks a changed title and 0x200000 a changed
+     * search hint; they sit above the bits executeBindings records for its branches, and 0x2 also
+     * rewrites both texts. The value -1 lasts only until the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Title shown in toolbarText; null shows the title the layout declares.
+     */
+    private CharSequence title;
+    /**
+     * Hint shown in toolbarSearch; null shows the hint the layout declares.
+     */
+    private CharSequence searchHint;
+    // Text and hint read from the inflated views before the first pass, restored for a null value.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultSearchHint;
 
     public SongsSelectBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 11 slots cover indices 0 to 10; a new view needs this count and the map raised together.
@@ -77,9 +90,11 @@
         this.toolbarSearch.setTag(null);
         this.toolbar.setTag(null);
         this.toolbarText.setTag(null);
+        this.defaultTitle = this.toolbarText.getText();
+        this.defaultSearchHint = this.toolbarSearch.getHint();
         setRootTag(root);
         // Sets 0x2, so the first pass styles the screen for selected == null, treated as
-        // unselected.
+        // unselected, and writes the layout's own title and search hint back unchanged.
         invalidateAll();
     }
 
@@ -90,6 +105,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+
+        // Tested on the snapshot, before any branch bits are ORed in below. 0x2 rewrites both
+        // texts as well as the styles.
+        boolean titleChanged = (dirtyFlags & 0x100002L) != 0;
+        boolean searchHintChanged = (dirtyFlags & 0x200002L) != 0;
+        CharSequence titleValue = title != null ? title : defaultTitle;
+        CharSequence searchHintValue = searchHint != null ? searchHint : defaultSearchHint;
 
         // A null selected unboxes to false, choosing the unselected styles.
         boolean temp = ViewDataBinding.safeUnbox(selected);
@@ -228,11 +250,19 @@
             ViewStyler.applyBackground(this.toolbar, androidx.databinding.adapters.Converters.convertColorToDrawable(selectedCase9));
             this.toolbarText.setTextColor(selectedCase5);
         }
+        // Texts are applied apart from the styles, so a new title leaves the colors alone and a
+        // selection change leaves the texts alone.
+        if (titleChanged) {
+            this.toolbarText.setText(titleValue);
+        }
+        if (searchHintChanged) {
+            this.toolbarSearch.setHint(searchHintValue);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
-        // Reports pending work from construction until the first pass, and after each setSelected
-        // until the next.
+        // Reports pending work from construction until the first pass, and after each setSelected,
+        // setTitle or setSearchHint until the next.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -254,10 +284,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the toolbar title. Null goes back to the title the layout declares. Only the text is
+     * rebound; the colors keep following selected.
+     */
+    public void setTitle(CharSequence title) {
+        // Stored before the flag is set, as in setSelected.
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 0x100000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the hint of the search field. Null goes back to the hint the layout declares.
+     */
+    public void setSearchHint(CharSequence searchHint) {
+        this.searchHint = searchHint;
+        synchronized (this) {
+            dirtyFlags |= 0x200000L;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1 with 0x2. Both bits trigger the same full restyle, so
-            // nothing is lost.
+            // Overwrites any pending 0x1, 0x100000 or 0x200000 with 0x2. 0x2 triggers the same
+            // full restyle and also rewrites both texts from the stored values, so nothing is lost.
             dirtyFlags = 0x2L;
         }
         requestRebind();
